The stalker checks only show that, with a player nine blocks away, Stalker_Spotted, Stalker_Roar and stalker_chase end up set after the stated ticks. Nothing shows the flags come from seeing the player. A stalker that set them on its own after enough ticks would pass just the same. I want a control case: a stalker alone in a fresh level, ticked as long as the existing check, must leave all three flags false.

Adding a player also needs the same long constructor expression in three places. New player-based cases should be easy to write, so that should be a single call.

The seeker, stalker and sporen tests each put a ServerPlayer into a fresh level by passing `new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "p"))` to the instance-taking `spawn` overload. The expression appears three times, identical each time. The seeker and sporen tests follow it with `player.m_21153_(1)` so that a single hit shows up in `m_21224_`. The stalker part, which uses a second fresh server, does not.

In the stalker part the stalker stands at `POS.m_7918_(9, 0, 0)` and the level is ticked 30 times. The test then asserts `Stalker_Spotted` true and `stalker_chase` false. After 20 more ticks it asserts `Stalker_Roar` and `stalker_chase` true. Every assertion there is about flags turning on, except that stalker_chase is still false after 30 ticks. None is about the case where they should stay off with no player present. So the test cannot tell "the stalker saw the player" from "the stalker's tick procedure sets these flags after a while regardless". It also cannot tell the player apart from any other entity that happens to be nearby. The map variables are shared level state read by several procedures, so a procedure that sets a flag unconditionally is a plausible failure, and the current check would not catch it.

The missing piece is a negative control. I will add a test that builds a new MinecraftServer, spawns only the stalker at the same offset, and ticks the level 50 times, which is the total after which the existing part sees every flag set. It then asserts that `Stalker_Spotted`, `Stalker_Roar` and `stalker_chase` are all false. A fresh server gives clean map variables, as the existing comment already relies on, so nothing carries over from the seeker or stalker parts. Take the same 50 ticks as the example. Today, with the player present, the three flags are expected true. Under the new case, with no player, they are expected false. Together the two cases pin the flags to the player's presence. I keep the tick count and offset identical so the only difference between the two cases is the player.

I considered extending the control: add a player afterwards and check that spotting still follows. The stalker may wander during the 50 idle ticks, though. Its distance to the player would then no longer match the existing case, and the assertion would rest on movement I cannot predict. The existing part already covers the positive direction, so the new test stays purely negative.

For the player boilerplate I add a `spawnPlayer(ServerLevel, BlockPos)` helper. It wraps the same construction and routes it through the existing instance-taking `spawn`, so placement and `m_7967_` behave exactly as before. It returns the `ServerPlayer`, so the seeker and sporen tests keep their local `player` and still call `m_21153_(1)` themselves. The stalker part simply ignores the return value as it does now. I deliberately leave health out of the helper. The stalker part never lowers it, and a health parameter would either force a value on that call or need a second overload for no gain.

Taking an `EntityType`, the way the other overload does, is not an option here. Players are not created through `m_20615_` in these tests, so a separate helper that builds the player is the honest shape. Each call still gets a random UUID, just as each inline construction does now, so two players in one level never clash.

The header comment currently says "Both spawn helpers" and describes only the two `spawn` overloads. With a third helper that sentence becomes false, so I reword it to cover the helpers in general and mention that one builds a fresh ServerPlayer.

No existing assertion, tick count, offset or expected value changes. The three call sites produce the same player at the same position as before. The count of 118 living types, the golem, zombie, horseman, seeker, sporen and natural-spawn checks are untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's entities on fresh MinecraftServer levels. It covers default attributes for
  * living types, the procedures run on spawn, tick, hurt and death, the seeker, stalker and sporen
- * logic, and a natural-spawn condition. Both spawn helpers place an entity at a BlockPos and add
- * it to the level, and one of them first creates the entity from its EntityType. Many checks read
- * ContentPlusModVariables.MapVariables for the level, which is the state the entity procedures
- * share.
+ * logic, and a natural-spawn condition. The spawn helpers place an entity at a BlockPos and add
+ * it to the level; one of them first creates the entity from its EntityType, and another first
+ * builds a fresh ServerPlayer. Many checks read ContentPlusModVariables.MapVariables for the
+ * level, which is the state the entity procedures share.
  */
 package net.mcreator.content_plus.init;
 
@@ -74,6 +74,14 @@
 		return entity;
 	}
 
+	/**
+	 * Adds a fresh ServerPlayer with a random UUID at pos and returns it, so tests that need a
+	 * player to target can still adjust it, for example its health, afterwards.
+	 */
+	private static ServerPlayer spawnPlayer(ServerLevel level, BlockPos pos) {
+		return spawn(level, new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "p")), pos);
+	}
+
 	@Test
 	void everyLivingTypeGetsItsAttributesThroughTheCreationEvent() {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -120,7 +128,7 @@
 		ServerLevel level = new MinecraftServer().m_129783_();
 		// m_21153_(1) lets a single hit change m_21224_, which is how the test detects that a hit
 		// happened.
-		ServerPlayer player = spawn(level, new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "p")), POS);
+		ServerPlayer player = spawnPlayer(level, POS);
 		player.m_21153_(1);
 		SeekerEntity seeker = spawn(level, ContentPlusModEntities.SEEKER.get().m_20615_(level), POS.m_7918_(1, 0, 0));
 		// In 40 ticks the seeker picks the player as its target but must not hit while
@@ -134,7 +142,7 @@
 		assertTrue(player.m_21224_());
 		// A new server gives the stalker part clean map variables.
 		level = new MinecraftServer().m_129783_();
-		spawn(level, new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "p")), POS);
+		spawnPlayer(level, POS);
 		spawn(level, ContentPlusModEntities.STALKER.get().m_20615_(level), POS.m_7918_(9, 0, 0));
 		// After 30 ticks the stalker, standing 9 blocks along x, has spotted the player but not
 		// started chasing. After 20 more ticks Stalker_Roar and stalker_chase are set, so the
@@ -150,9 +158,22 @@
 	}
 
 	@Test
+	void stalkersSetNoFlagsWhileNoPlayerIsInTheLevel() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		spawn(level, ContentPlusModEntities.STALKER.get().m_20615_(level), POS.m_7918_(9, 0, 0));
+		// Same offset and the same 50 ticks after which the stalker part above sees every flag set,
+		// but with no player, so the flags there must come from the player and not from ticking.
+		for (int tick = 0; tick < 50; tick++)
+			level.tick();
+		assertFalse(ContentPlusModVariables.MapVariables.get(level).Stalker_Spotted);
+		assertFalse(ContentPlusModVariables.MapVariables.get(level).Stalker_Roar);
+		assertFalse(ContentPlusModVariables.MapVariables.get(level).stalker_chase);
+	}
+
+	@Test
 	void theSporenAttacksOnceASecondSporeTouchesThePlayer() {
 		ServerLevel level = new MinecraftServer().m_129783_();
-		ServerPlayer player = spawn(level, new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "p")), POS);
+		ServerPlayer player = spawnPlayer(level, POS);
 		player.m_21153_(1);
 		SporenEntity sporen = spawn(level, ContentPlusModEntities.SPOREN.get(), POS.m_7918_(1, 0, 0));
 		// After the first spore touches the player, 40 sporen ticks must not lead to a kill. The
